The header of the main live list does not keep up with its own content. When new index content arrives, nothing refreshes the header until something else happens to rebind it. Empty content leaves the old banner and subscriptions on screen. Switching between large and small cards, or pausing animations, rebinds the header too, so the banner jumps back to its first page. The banner also keeps auto-paging while animations are paused. A click on a banner that has no matching entry can crash.

The header should show the latest content as soon as it is set, and hide itself when that content is empty. It should stay put when only the room layout or animation state changes, and its banner should pause and resume along with the room animations.

Today the header at position 0 is bound in onBindDataItemViewHolder. If mMainIndexContent is empty, it returns before touching a single view. Otherwise it builds a new GlideImageLoaderForBanner and a new OnBannerListener, sets the images from getBanners, and calls start(). After that it works out the subscription views. setMainIndexContent only stores the field, and its own javadoc says it does not notify. Both the setBigOrSmall() toggle and stopAnimation call notifyDataSetChanged.

This gives several connected faults. The first is staleness. New content only reaches the screen when some later bind happens to run. If that later content is empty, the early return keeps whatever banner and subscription strip the header showed before. The second is churn. A toggle or an animation change rebinds every position, the header included, and every header bind calls setImages(...).start() again. So the banner restarts from its first page each time the user switches card size. The third is the animation flag itself. stopAnimation only reaches the room holders through onBindView, and the banner keeps auto-paging while everything else is paused.

The click listener has a weakness of its own. Images come from getBanners, but the click reads newBanners.get(position) from a separate list without comparing position to its size. A click on an index past the end of a non-empty newBanners list throws. Once the listener outlives one particular content object, this check has to be there.

Here is my plan. setMainIndexContent will call notifyItemChanged(0), so only the header rebinds and the rooms below keep their state. The toggle and stopAnimation will go through a small helper, notifyRoomsChanged. It takes the room count as getItemCount() - 1 and, when that is above zero, calls notifyItemRangeChanged(1, roomCount). The header is never part of that range. The toggle changes the view type of every room, and a change notification handles that. RecyclerView sees that the view type differs and creates a fresh BigViewHolder or SmallViewHolder through onCreateDataItemViewHolder, just as a full data-set change would. The span lookup reads getItemViewType at layout time, so small tiles still take one span.

The banner needs to follow stopAnimation even though the header is no longer rebound by it. So I keep a reference to the header holder that was bound last, mHeadViewHolder, and stopAnimation applies the flag to that banner directly. One alternative is a payload passed through notifyItemChanged(0, ...). That depends on how the base adapter sends the payload variant of onBindViewHolder, and I would still have to check that. A direct reference is simpler and stays inside this class. I also override onViewRecycled: it stops autoplay on a recycled header and clears the reference if it points at that holder. This assumes the base adapter is typed on RecyclerView.ViewHolder, which its onCreateDataItemViewHolder signature suggests, and it calls super first.

To stop pointless restarts, the banner setup splits into a one-time part and a per-bind part. The image loader and the click listener are attached once, in onCreateDataItemViewHolder when the header holder is made. The listener reads mMainIndexContent at click time, so it is still correct after new content arrives. It returns early when that content is empty, and it checks position against newBanners.size() before calling get. On each bind, bindBanner compares the current getBanners list with a copy stored on the holder, mBoundBanners. Only when they differ does it call setImages(...).start() and save a new copy. The copy lives on the holder and not on the adapter, because a freshly created header holder has an empty banner and must always be started, whatever an earlier holder showed. I compare with List.equals and not by identity. The content object is probably rebuilt on every load, so a new list with the same URLs should not restart the banner, while changed URLs should.

After every bind that has banner images, and from stopAnimation, applyBannerAutoPlay calls stopAutoPlay when animationStopped is set or nothing is bound, and startAutoPlay otherwise. start() begins autoplay on its own, so the order matters. The flag is applied after start(), and a header bound while animations are paused comes up still.

Empty content now goes through clearHead. It stops autoplay, hides the banner, drops the stored copy, and hides mLive_sub, mLive_take and mLive__my_token. The next non-empty content then starts the banner from scratch, because the copy is null. An empty getBanners list inside non-empty content hides only the banner and leaves the subscription part to the existing logic. The old code handed an empty list to setImages and started an empty banner, so this is a small visible change that I want. The subscription branch itself stays as it is. It already sets visibility for both the three-or-fewer case and the larger case on every bind, and it reuses mMyTakeAdapter.

Here are two concrete cases. Take content with banners [a, b], two subscriptions, big cards, with the banner on page b. The user toggles to small. Today notifyDataSetChanged rebinds position 0, setImages([a, b]).start() runs again, and the banner jumps back to a. With the new lines, only positions 1 through the room count are notified. The header is not rebound, and the banner stays on b. Now take a load that delivers an empty content object. Today setMainIndexContent stores it without notifying. Even if the header rebinds later, the early return leaves the [a, b] banner and "2个直播间正在直播" on screen. With the new lines, position 0 is notified right away and clearHead hides the banner and all three subscription views.

There are a few edge cases. With no rooms, getItemCount() - 1 is zero, and notifyRoomsChanged does nothing, which is fine because the header does not depend on the big/small flag and stopAnimation applies the animation flag to its banner directly. setMainIndexContent may run before the adapter is attached; notifyItemChanged with no observer is harmless. A header that has scrolled out but still sits in the view cache is still mHeadViewHolder. stopAnimation then pauses or resumes a banner that is off screen. Pausing is harmless, and resuming only lets it page while hidden, just as it did before it scrolled away. onViewRecycled stops it once it really leaves the cache. setBigOrSmall(boolean) still does not notify, and I leave that alone.

Callers will notice three differences. setMainIndexContent now refreshes the header by itself. The toggle and stopAnimation no longer rebind the header. The banner obeys the animation flag. The fragment's calls keep compiling and keep their meaning. A notifyDataSetChanged the fragment might issue after setting content stays harmless, because an unchanged banner list no longer restarts anything. Code that reads room data through getData is unaffected.

The file comment says toggles rebind the whole list, and the javadocs on mMainIndexContent and setMainIndexContent describe keeping stale views and not notifying. All of them become false, so I rewrite them to match. The comment on the banner click moves into the new setup method along with the listener.

A test should pin down the following. Setting content notifies exactly position 0. Toggling notifies positions 1 through the room count and never 0. A header bind with equal banner lists does not call setImages a second time. Empty content leaves the banner and all subscription views GONE. stopAnimation(true) stops autoplay on the bound header, and a later stopAnimation(false) starts it again. A click on an index past the end of getNewBanners opens nothing instead of throwing.

@@ -4,7 +4,8 @@
  * count and binding are shifted by one for the header, so adapter position p shows data item p-1.
  * Header content comes from setMainIndexContent, while room data lives in the base adapter. The
  * big/small and animation flags apply to every room, and changing them by toggle or stopAnimation
- * rebinds the whole list.
+ * rebinds every room but not the header; the header's banner instead pauses and resumes its
+ * autoplay with the animation flag. New header content rebinds only the header.
  */
 package info.zalvevan.fbsp.live.mian.adapter;
 
@@ -37,6 +38,7 @@
 
 import io.cess.core.Nav;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveMainLiveAdapter extends MixBaseAdapter<LiveRoomInfo> {
@@ -53,8 +55,8 @@
     private final int mPixel_5;
     private final int mPixel_2;
     /**
-     * Header content; while it is unset or empty, header binding returns early and the header
-     * views keep what they showed before.
+     * Header content; while it is unset or empty, the header hides its banner and all of its
+     * subscription views instead of keeping what they showed before.
      */
     private LiveMainIndexContent mMainIndexContent;
     /**
@@ -62,6 +64,11 @@
      * so its click listener survives header rebinds.
      */
     private MyTakeAdapter mMyTakeAdapter;
+    /**
+     * Header holder that was bound last, so the banner can follow stopAnimation without a header
+     * rebind; cleared when that holder is recycled.
+     */
+    private HeadViewHolder mHeadViewHolder;
 
     public LiveMainLiveAdapter(Context context) {
         super(context);
@@ -70,20 +77,34 @@
     }
 
     /**
-     * Does not notify; the header picks up the new content on its next bind.
+     * Rebinds only the header, so the rooms below keep their state.
      */
     public void setMainIndexContent(LiveMainIndexContent mainIndexContent) {
         mMainIndexContent = mainIndexContent;
+        notifyItemChanged(0);
     }
 
     public void setBigOrSmall(){
         isBigOrSmall =!isBigOrSmall;
-        notifyDataSetChanged();
+        notifyRoomsChanged();
     }
 
     public void stopAnimation(boolean is){
         animationStopped=is;
-        notifyDataSetChanged();
+        if (mHeadViewHolder != null) {
+            applyBannerAutoPlay(mHeadViewHolder);
+        }
+        notifyRoomsChanged();
+    }
+
+    /**
+     * Rebinds every room position but leaves the header alone, so the banner keeps its page.
+     */
+    private void notifyRoomsChanged() {
+        int roomCount = getItemCount() - 1;
+        if (roomCount > 0) {
+            notifyItemRangeChanged(1, roomCount);
+        }
     }
 
     public boolean isAnimationStopped() {
@@ -121,7 +142,9 @@
     protected RecyclerView.ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         // The header is chosen by viewType, while room holders follow the current big/small flag.
         if (viewType == TAG_HEAD_TYPE){
-            return new HeadViewHolder(mInflater.inflate(R.layout.item_live_main_head,parent,false));
+            HeadViewHolder headViewHolder = new HeadViewHolder(mInflater.inflate(R.layout.item_live_main_head,parent,false));
+            setUpBanner(headViewHolder);
+            return headViewHolder;
         }else {
             if (isBigOrSmall){
                 return new BigViewHolder(mInflater.inflate(R.layout.item_big_live, parent, false));
@@ -136,25 +159,12 @@
     protected void onBindDataItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            mHeadViewHolder = headViewHolder;
             if (DataTypeUtils.isEmpty(mMainIndexContent)) {
+                clearHead(headViewHolder);
                 return;
             } else {
-                // Banner images come from getBanners, while a click looks up the entry at the same
-                // index in getNewBanners and opens the web page only if that entry exists and has
-                // a positive resource id.
-                headViewHolder.mLive_banner.setImageLoader(new GlideImageLoaderForBanner())
-                        .setImages(mMainIndexContent.getBanners())
-                        .setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                List<BannerVosBean> newBanners=mMainIndexContent.getNewBanners();
-                                if (!DataTypeUtils.isEmpty(newBanners) && !DataTypeUtils.isEmpty(newBanners.get(position))
-                                        && newBanners.get(position).getResourceId()>0){
-                                    Nav.push((Activity) mContext,WebFragment.class,null,4,mMainIndexContent.getNewBanners().get(position).getResourceId());
-                                }
-                            }
-                        })
-                        .start();
+                bindBanner(headViewHolder);
 
                     // All subscription views are hidden when the auth reports isClient or when
                     // there are no subscriptions.
@@ -247,6 +257,83 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadViewHolder) {
+            ((HeadViewHolder) holder).mLive_banner.stopAutoPlay();
+            if (holder == mHeadViewHolder) {
+                mHeadViewHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Gives a new header's banner its image loader and click listener once. Banner images come
+     * from getBanners, while a click looks up the entry at the same index in getNewBanners of the
+     * current content and opens the web page only if that entry exists and has a positive
+     * resource id.
+     */
+    private void setUpBanner(HeadViewHolder headViewHolder) {
+        headViewHolder.mLive_banner.setImageLoader(new GlideImageLoaderForBanner())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        if (DataTypeUtils.isEmpty(mMainIndexContent)) return;
+                        List<BannerVosBean> newBanners=mMainIndexContent.getNewBanners();
+                        if (!DataTypeUtils.isEmpty(newBanners) && position < newBanners.size()
+                                && !DataTypeUtils.isEmpty(newBanners.get(position))
+                                && newBanners.get(position).getResourceId()>0){
+                            Nav.push((Activity) mContext,WebFragment.class,null,4,newBanners.get(position).getResourceId());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restarts the banner only when its image list differs from what this header shows, so a
+     * header rebind with the same banners keeps the current page. An empty list hides the banner.
+     */
+    private void bindBanner(HeadViewHolder headViewHolder) {
+        List<?> banners = mMainIndexContent.getBanners();
+        if (DataTypeUtils.isEmpty(banners)) {
+            headViewHolder.mLive_banner.stopAutoPlay();
+            headViewHolder.mLive_banner.setVisibility(View.GONE);
+            headViewHolder.mBoundBanners = null;
+            return;
+        }
+        headViewHolder.mLive_banner.setVisibility(View.VISIBLE);
+        if (!banners.equals(headViewHolder.mBoundBanners)) {
+            headViewHolder.mBoundBanners = new ArrayList<Object>(banners);
+            headViewHolder.mLive_banner.setImages(banners).start();
+        }
+        applyBannerAutoPlay(headViewHolder);
+    }
+
+    /**
+     * The banner pages on its own only while room animations run and it has images.
+     */
+    private void applyBannerAutoPlay(HeadViewHolder headViewHolder) {
+        if (animationStopped || headViewHolder.mBoundBanners == null) {
+            headViewHolder.mLive_banner.stopAutoPlay();
+        } else {
+            headViewHolder.mLive_banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Empty content hides the whole header body instead of leaving the previous banner and
+     * subscriptions on screen.
+     */
+    private void clearHead(HeadViewHolder headViewHolder) {
+        headViewHolder.mLive_banner.stopAutoPlay();
+        headViewHolder.mLive_banner.setVisibility(View.GONE);
+        headViewHolder.mBoundBanners = null;
+        headViewHolder.mLive_sub.setVisibility(View.GONE);
+        headViewHolder.mLive_take.setVisibility(View.GONE);
+        headViewHolder.mLive__my_token.setVisibility(View.GONE);
+    }
+
     /**
      * Looks up the header's views once; the fields are package-visible so the enclosing adapter
      * binds them directly.
@@ -264,6 +351,10 @@
         ImageView mLive_sub_more;
         //首页我的追星
         RecyclerView mLive_take;
+        /**
+         * Copy of the banner images this header last started, or null while the banner is hidden.
+         */
+        List<?> mBoundBanners;
         public HeadViewHolder(View headView) {
             super(headView);
             mLive_banner = (Banner)headView.findViewById(R.id.live_main_banner);
